The answer box moves between a blank look, a selected marquee, an error shake and a confirmed green stroke, but nothing outside it can tell which look it is in. The private `state` field is declared and never updated. There is also no clean way back to the normal look. After a confirmation, the stroke and fake bold stay on even when a new word is set. Callers should be able to ask which state the box is in and be told when it changes. They should also be able to put the box back to its normal appearance.

The box has four looks, and each comes from its own method. `setWordText` (reached through `setWord`) puts the word on `bg_word_blank` in brown bold text. `setSelected` on an empty box goes through `updateBackground`, which installs the looping `marqueeDrawable`. `showErrorState` shakes the box and switches to `bg_word_error` with white text. `showConfirmedState` stops the marquee and switches to `bg_word_confirm` with a dark green stroke and fake bold. Each method only changes styling. None of them records which look is now active.

The class already has a place for that record: `private int state = 0;`. Nothing in the file reads or writes it after that. Any caller that needs to know whether a box is confirmed has to keep its own copy of that knowledge alongside the view. The view is the thing that actually changed its appearance, so it should hold that knowledge itself.

The second gap is that each state method sets some properties and leaves others alone. `showConfirmedState` sets the stroke width to `DpUtils.dpToPx(getContext(), 3)` and calls `setIsFakeBold(true)`. `setWordText` restores the background, the text colour and the typeface, but it touches neither the stroke width nor the fake bold flag. Take a box that was confirmed with the word "天" and then gets `setWord("天")` again, for example when a level restarts and reuses the view. It ends up with the blank background and brown text, but it keeps a 3 dp green stroke and fake bold. The box looks half confirmed. Today the `state` field stays 0 through all of this, so it says nothing either way.

I want three things. The box should carry named state constants and update `state` whenever one of the style methods runs. Callers should be able to read the state and register a single listener that hears every transition. There should be one public method that undoes the error or confirmed styling and puts the box back to its normal look.

For the constants I use public static final ints. That matches the existing `int state`, and `STATE_NORMAL` equals 0, so the field's starting value stays the same. The four values are `STATE_NORMAL`, `STATE_SELECTED`, `STATE_ERROR` and `STATE_CONFIRMED`. An enum would be stricter, but nothing else in the file uses enums. Plain ints fit how the file already uses `state` and how Android view state is usually exposed. `STATE_NORMAL` covers both a blank empty box and a filled box on the blank background. Both use `bg_word_blank`, and `hasWord()` already tells them apart.

All writes go through one private `setState` helper. It returns early when the value does not change. Otherwise it stores the new value and calls the listener with the view, the old state and the new state. The early return matters because `setSelected` and `updateBackground` often run with the same outcome several times in a row, and the listener should only hear real changes. The listener is a small nested interface with a setter that accepts null to unregister. One listener is enough for the board-style code that probably owns these boxes. A list of listeners would be more than the class needs.

I place each state write right after the styling it describes. In `setSelected`, the filled-box branch sets `STATE_NORMAL`, and the empty-box branch relies on `updateBackground`. At its end, `updateBackground` sets `STATE_SELECTED` or `STATE_NORMAL` from `isSelected()`, the same test it uses to pick the background. `setWordText` sets `STATE_NORMAL` because it always installs `bg_word_blank`. `showErrorState` sets `STATE_ERROR` after its background change, and `showConfirmedState` sets `STATE_CONFIRMED` after the stroke width. Keeping each write next to its visual change means the field and the look cannot drift apart.

Construction needs a check. `initView` runs from the constructor body and calls `updateBackground`, which now calls `setState`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So `state` already holds `STATE_NORMAL` and the listener field is null at that point. A freshly built, unselected box therefore computes `STATE_NORMAL`, matches the current value, and returns without calling anything.

For the reset I considered making `setWordText` also clear the stroke width and fake bold. That would fix the restart case implicitly. But `setWordText` is protected and is called on every `setWord`. Subclasses may override it, and callers may rely on its current narrow behaviour. Changing it would alter results the task does not ask to change. A separate `resetState` method is explicit and leaves `setWord` as it is. The new method sets the stroke width to 0, clears fake bold, and restores the brown text colour. Then, if the box has a word, it calls `stopMarqueeIfRunning` and `setWordText(word)`. That puts the word back on the blank background and records `STATE_NORMAL`. If the box is empty, it calls `updateBackground`, which chooses between the blank background and the marquee based on `isSelected()` and records the state.

The order inside the filled branch matters. `stopMarqueeIfRunning` only cancels when `wordView.getBackground()` is a `LottieDrawable`, so it has to run before `setWordText` replaces the background. Otherwise a marquee left running under a filled box would keep animating in the background. In the empty branch, `updateBackground` already calls `stopMarqueeIfRunning` in its unselected path. On the selected path it calls `playAnimation` on the existing drawable. That is also correct after an error state, because `showErrorState` swaps the background without cancelling the marquee.

There is one edge case in the empty branch. `updateBackground` always ends with `wordView.setText("")`, and `resetState` on an empty box inherits that. That is fine, because an empty box shows no text anyway. I also do not clear a shake that is still running. The error listener passed to `startShake` probably drives the caller's next step, and cutting the animation short could change when that listener runs. A reset during a shake just lets the shake finish in place.

Here is a worked example. Today, a confirmed box holding "天" reports nothing. Calling `setWord("天")` on it leaves the stroke at 3 dp and fake bold on, and `state` is still 0. With the change, `showConfirmedState` moves the state to `STATE_CONFIRMED` (3), and the listener hears (0 → 3), or (1 → 3) if the box was selected and empty. A later `resetState` yields stroke width 0, no fake bold, brown bold "天" on `bg_word_blank`, and state `STATE_NORMAL`, and the listener hears (3 → 0). For an empty selected box in the error state, `resetState` restarts the marquee and reports (2 → 1).

Tests should cover several points. A new box reports `STATE_NORMAL` and does not call a listener registered afterwards. Selecting an empty box reports `STATE_SELECTED`, and selecting a filled box stays `STATE_NORMAL`. `showErrorState` and `showConfirmedState` report their states and notify once each. Calling the same transition twice notifies only once. After `showConfirmedState` followed by `resetState`, the stroke width is 0 and the state is `STATE_NORMAL`. `resetState` on a selected empty box brings back `STATE_SELECTED`.

Nothing existing is renamed or removed. `setWord`, `setSelected`, `showErrorState`, `showConfirmedState`, `getWordView`, `hasWord` and the public `marqueeDrawable` field behave as before, apart from now recording the state. Existing callers see no difference unless they opt in to the new getter, the listener or the reset. The file comment still holds, since it describes the same four looks and the same marquee lifecycle.

@@ -40,9 +40,19 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class QuestionWordView extends FrameLayout {
+    /** Blank background, with or without a word in the box. */
+    public static final int STATE_NORMAL = 0;
+    /** Empty box showing the looping marquee background. */
+    public static final int STATE_SELECTED = 1;
+    /** Error background after a wrong answer. */
+    public static final int STATE_ERROR = 2;
+    /** Confirmed background with the green stroke. */
+    public static final int STATE_CONFIRMED = 3;
+
     protected String word;
     protected GradientStrokeTextView wordView;
-    private int state = 0;
+    private int state = STATE_NORMAL;
+    private OnStateChangeListener stateChangeListener;
     private LottieTask<LottieComposition> compositionLoader;
     public LottieDrawable marqueeDrawable;
 
@@ -60,6 +70,38 @@
 
     public GradientStrokeTextView getWordView() {
         return wordView;
+    }
+
+    /**
+     * Notified whenever the box moves from one visual state to another.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(QuestionWordView view, int oldState, int newState);
+    }
+
+    /**
+     * @return one of STATE_NORMAL, STATE_SELECTED, STATE_ERROR or STATE_CONFIRMED
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the single listener for state changes; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     public void setWord(String word) {
@@ -74,6 +116,7 @@
         // an empty box.
         if (hasWord()) {
             wordView.setBackgroundResource(R.drawable.bg_word_blank);
+            setState(STATE_NORMAL);
         } else {
             updateBackground();
         }
@@ -104,6 +147,7 @@
         wordView.setTextColor(0xFFFFFFFF);
         wordView.setStrokeWidth(0);
         wordView.setBackgroundResource(R.drawable.bg_word_error);
+        setState(STATE_ERROR);
     }
 
     public void startShake(Animation.AnimationListener listener) {
@@ -124,6 +168,7 @@
         wordView.setBackgroundResource(R.drawable.bg_word_blank);
         wordView.setTextColor(0xFF674737);
         wordView.setTypeface(null, Typeface.BOLD);
+        setState(STATE_NORMAL);
     }
 
     protected void updateBackground() {
@@ -169,6 +214,7 @@
         // Every path through updateBackground leaves the text empty, including the first call from
         // initView.
         wordView.setText("");
+        setState(isSelected() ? STATE_SELECTED : STATE_NORMAL);
     }
 
     public void showConfirmedState() {
@@ -178,6 +224,27 @@
         wordView.setStrokeColor(0xFF287607);
         wordView.setIsFakeBold(true);
         wordView.setStrokeWidth(DpUtils.dpToPx(getContext(), 3));
+        setState(STATE_CONFIRMED);
+    }
+
+    /**
+     * Returns the box to its normal look after an error or confirmed state. A filled box shows its
+     * word on the blank background; an empty box goes back to blank or, when selected, to the
+     * marquee.
+     */
+    public void resetState() {
+        // showConfirmedState leaves a stroke and fake bold that setWordText does not undo.
+        wordView.setStrokeWidth(0);
+        wordView.setIsFakeBold(false);
+        wordView.setTextColor(0xFF674737);
+        if (hasWord()) {
+            // Must run before setWordText replaces the background, or the check inside misses
+            // a running marquee.
+            stopMarqueeIfRunning();
+            setWordText(word);
+        } else {
+            updateBackground();
+        }
     }
 
     private void stopMarqueeIfRunning() {
